Calling `deleteByCondition()` or `deleteOtherByCondition(SomeEntity.class)` with no conditions is easy to do by accident with varargs. The call still reaches the SQL provider and most likely runs a DELETE with no WHERE, wiping the whole table. A null condition array, or a null element in it, goes through the same way.

A condition-based delete should refuse to run unless it is given at least one real condition. It should fail loudly before any SQL is executed. Clearing a table should only happen through the explicit delete-all methods, so a missing filter can never silently destroy data.

Today every method in the interface is a bare abstract declaration carrying a `@DeleteProvider` annotation. `deleteByCondition` takes `SqlCondition...` and binds the whole array as `sql_condition`. `deleteOtherByCondition` does the same after a `java_class`. Nothing stands between the caller and the provider method `deleteByCondition` of `HmeDeleteSqlProvider`. Java lets a varargs parameter receive zero arguments, and it also lets an explicit `null` array through.

Take a caller that builds its condition list dynamically and ends up with nothing, or one that writes `deleteByCondition()` by mistake. MyBatis hands the provider an empty array. The provider probably appends one WHERE clause per condition, so with zero conditions it most likely emits a plain `DELETE FROM table`. The Integer that comes back is then the size of the whole table. For example, with a table of 500 rows, `deleteByCondition()` today most likely returns 500 and the table is empty. `deleteOtherByCondition(Foo.class, new SqlCondition[0])` does the same to Foo's table.

A null element is a smaller but related hole. If the only element is null, the provider either fails deep inside string building or skips it and again produces an unfiltered delete. I can't be sure which without reading the provider, so it is better to reject it before it gets there.

The interface already has deliberate whole-table deletes in `deleteAll` and `deleteOtherAll`. An unconditional delete through the condition methods is never something a caller needs. That makes it safe to treat "no usable condition" as an error rather than as a request.

The check has to live in front of the provider call, and the interface is the one place every mapper shares. `IHmeMapper` extends `IHmeDeleteMapper`, so every concrete mapper inherits whatever I put here. I turn `deleteByCondition` and `deleteOtherByCondition` into default methods with the same names and the same parameter lists. They check that the array is non-null, non-empty and free of null elements, and throw `IllegalArgumentException` otherwise. When the input is valid they delegate to two new provider-backed methods, `doDeleteByCondition` and `doDeleteOtherByCondition`. Those carry exactly the annotations and `@Param` names the old methods had, and still point at the provider's `deleteByCondition`. So the SQL built for a valid call does not change.

MyBatis invokes default mapper methods directly through its proxy and does not try to register a statement for them. The mapped statements are the two new abstract methods. They sit on the same mapper type, so the provider sees the same mapper and the same parameter names as before.

I prefer this over putting the check inside `HmeDeleteSqlProvider`. A check in the provider would work, but it would have to throw from within SQL building. The error would surface wrapped in a MyBatis builder exception instead of as a plain argument error at the call site. It would also depend on how the provider resolves the table, which I would still have to check. A check in the interface is visible to anyone reading the mapper contract, which is where a user decides which delete to call.

Callers keep compiling unchanged. The signatures of `deleteByCondition` and `deleteOtherByCondition` are identical apart from dropping `@Param` on the default methods, where it has no effect because MyBatis never binds them. A call such as `deleteByCondition(cond)` ends up at `doDeleteByCondition(new SqlCondition[]{cond})` and returns the same row count as before. The observable differences are only these. An empty array, a null array or a null element now throws `IllegalArgumentException` and no statement is executed. The mapper also exposes two extra methods.

I also mend the comments. The header says "Each method's @DeleteProvider names a method of HmeDeleteSqlProvider", which stops being true once two methods are default methods without annotations. I reword it and state the new rule that only `deleteAll` and `deleteOtherAll` delete unconditionally. The Javadoc of those two methods says only 删除某表数据, so I make it say that they delete every row with no condition. The new `do…` methods get a note that they do no checking and that callers should go through the guarded methods.

The messages name the method and point to `deleteAll` or `deleteOtherAll`, so someone who really did want an empty table knows what to call instead.

A test should pin down several cases. `deleteByCondition()` with no arguments throws `IllegalArgumentException` and leaves the table untouched. So does `deleteByCondition((SqlCondition[]) null)`, and so does an array holding a single null. `deleteOtherByCondition(SomeEntity.class)` with no conditions throws and leaves that entity's table untouched. `deleteByCondition(validCondition)` removes exactly the matching rows and returns their count, as it did before. `deleteAll` still clears the table.

@@ -1,7 +1,10 @@
 /*
- * Declares the delete operations of the generic mapper. Each method's @DeleteProvider names a
+ * Declares the delete operations of the generic mapper. Each abstract method's @DeleteProvider names a
  * method of HmeDeleteSqlProvider, which MyBatis calls to build the DELETE text when the mapper
  * method runs. The Integer result is the row count MyBatis reports for that statement.
+ * The condition-based deletes are default methods: they refuse an empty or null condition list
+ * and only then hand over to the provider-backed methods, so that an unconditional DELETE can
+ * only come from deleteAll or deleteOtherAll.
  */
 package cn.ixvatia.framework.jdbc.mapper;
 
@@ -14,7 +17,7 @@
 public interface IHmeDeleteMapper<Table> {
 
     /**
-     * 删除某表数据
+     * 删除某表全部数据（不带任何条件）
      *
      * @return
      */
@@ -22,7 +25,7 @@
     Integer deleteAll();
 
     /**
-     * 删除某表数据
+     * 删除某表全部数据（不带任何条件）
      *
      * @return
      */
@@ -80,19 +83,56 @@
 
     /**
      * 根据条件删除
+     * 至少需要一个非空条件，否则抛出 IllegalArgumentException，避免无条件删除整表
+     * @param sqlCondition
+     * @return
+     */
+    default Integer deleteByCondition(SqlCondition... sqlCondition) {
+        if (sqlCondition == null || sqlCondition.length == 0) {
+            throw new IllegalArgumentException("deleteByCondition requires at least one condition, use deleteAll to clear the table");
+        }
+        for (SqlCondition condition : sqlCondition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("deleteByCondition does not accept a null condition");
+            }
+        }
+        return doDeleteByCondition(sqlCondition);
+    }
+
+    /**
+     * 根据条件删除，不检查条件，请通过 deleteByCondition 调用
      * @param sqlCondition
      * @return
      */
     @DeleteProvider(type = HmeDeleteSqlProvider.class, method = "deleteByCondition")
-    Integer deleteByCondition(@Param("sql_condition") SqlCondition... sqlCondition);
+    Integer doDeleteByCondition(@Param("sql_condition") SqlCondition... sqlCondition);
 
 
     /**
      * 根据条件删除
+     * 至少需要一个非空条件，否则抛出 IllegalArgumentException，避免无条件删除整表
+     * @param java_class
+     * @param sqlCondition
+     * @return
+     */
+    default Integer deleteOtherByCondition(Class<?> java_class, SqlCondition... sqlCondition) {
+        if (sqlCondition == null || sqlCondition.length == 0) {
+            throw new IllegalArgumentException("deleteOtherByCondition requires at least one condition, use deleteOtherAll to clear the table");
+        }
+        for (SqlCondition condition : sqlCondition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("deleteOtherByCondition does not accept a null condition");
+            }
+        }
+        return doDeleteOtherByCondition(java_class, sqlCondition);
+    }
+
+    /**
+     * 根据条件删除，不检查条件，请通过 deleteOtherByCondition 调用
      * @param java_class
      * @param sqlCondition
      * @return
      */
     @DeleteProvider(type = HmeDeleteSqlProvider.class, method = "deleteByCondition")
-    Integer deleteOtherByCondition(@Param("java_class") Class<?> java_class, @Param("sql_condition") SqlCondition... sqlCondition);
+    Integer doDeleteOtherByCondition(@Param("java_class") Class<?> java_class, @Param("sql_condition") SqlCondition... sqlCondition);
 }
